The plug screen tests spell out the same two chores again and again. Waiting for a saved timer means a long polling assertion, then a second lookup of the same parameter by name, so the two names can drift apart. Each shortcut screen test also assembles the plug and module extras itself, and one test retargets an intent it has already used. Tidy this up so that each chore is described once and the tests read as steps and expectations. Every existing check, the three-second limit and the exact expected values must stay as they are.

Three of the steps that save something on the plug follow one pattern. They tap a control, poll for up to 3000 ms until the simulated plug holds a value under a parameter name, and then fetch that same parameter again to look at its content. The night-light timer does this for ntlightper, the one-off shortcut for tmrtsk and the repeat shortcut for pertsk. Each time the device id lookup and the parameter name are written out twice, once inside the lambda and once in the read that follows.

That repetition hides a small trap. Nothing ties the polled name to the name that is read. If someone copies the pertsk pair for another screen and changes only the first string, the poll succeeds on one parameter and the expectation inspects another. The result is either a null dereference or a confusing mismatch, and neither points at the copy mistake. The long lines also bury the part that matters, which is the expected format.

The second repetition is the intent. The timer and delay tests each create one for their screen and put mPlug under INTENT_DEVICE and mModule under INTENT_MODEL. The repeat half of the shortcut test avoids a third copy by calling setClass on the intent the timer screen has already been opened with. That works, but it needs two comments to explain that the extras carry over, and it makes the second half depend on an object the first half has handed to another screen.

I want two small private helpers in this class. One, awaitWritten, takes the walker and a parameter name, asserts that the value turns up within the same 3000 ms, and returns the list stored there. The other, shortcutIntent, takes the screen class and returns a fresh intent with the two extras. With those, the name appears once per wait, and each shortcut screen starts from its own intent. Both belong here rather than in SpTestSupport, because they lean on the mPlug and mModule fields that are rebuilt for every test.

I considered going further and having one helper open the shortcut screen as well. The delay test speaks against it: it needs the intent itself, since it opens the same screen again later with it. Returning only the intent serves all three screens with one method, at the price of naming the screen class twice in the two open calls. That is a fair trade, and it leaves the walker calls exactly as they are used now.

I also keep the direct lookup inside the polling lambda instead of adding a third helper for the bare read. The lambda then has the same shape as the ones it replaces, so it asks nothing new of what until accepts. The helper is declared to throw Exception, as the test methods are, so anything until or the lookup may throw still passes through.

Take the night-light timer as an example. Suppose the plug ends up with the first ntlightper entry 1|+0800-190000@050000|0. Today the poll sees a non-null list, the next statement looks ntlightper up again, takes entry 0, and the startsWith check holds. Afterwards awaitWritten polls with the same condition and returns that same list, and entry 0 goes through the identical prefix check. If nothing is ever written, the lookup stays null, until gives up after its limit and assertTrue fails, before as well as after. Only the failing frame moves into the helper, with the calling test directly beneath it in the trace.

The repeat screen behaves the same way. A first pertsk entry of 1|+0800-083000@null|6|0|0 matches the existing pattern today and will match it afterwards, because only the route to the string changes. The screen still receives the plug and the module; they now come in a new intent instead of the retargeted one. The tmrtsk list is still expected to hold two entries, with the second one matched as before.

There is one limit to respect. awaitWritten waits for a parameter to exist, not to change, so it returns at once if an earlier step has already stored something under that name. That is precisely what the present conditions do, and it suits a first save, but I note in its comment that judging the content is left to the caller. For the same reason the delay test gets only the intent helper: its own comment says the write is asserted right after the drag without polling, and slipping a wait in there would weaken what it shows.

No new cases are needed, since the aim is the same coverage with less text. What has to hold is that each existing expectation survives word for word: the ntlightper prefix, the size of 2, and the two patterns for tmrtsk and pertsk. The comments about the reused intent and its retargeting go away together with the code they describe, because they would be false otherwise. The imports already cover List, Intent and AppWalker, so nothing changes there.

@@ -63,6 +63,27 @@
         // Besides the local database row, this also appends the module to the cloud family's
         // moduleinfo array.
         mModule = SpTestSupport.module(mPlug, "Nursery");
+    }
+
+    /**
+     * Waits until the plug holds something under param, failing the test if it never does, and
+     * returns the stored values.
+     */
+    private List<Object> awaitWritten(AppWalker walker, String param) throws Exception {
+        // Polls only until the param exists; judging its content is left to the caller.
+        assertTrue(SpTestSupport.until(walker, 3000,
+                () -> BLLet.Controller.simulatedValues(mPlug.getDid(), param) != null));
+        return BLLet.Controller.simulatedValues(mPlug.getDid(), param);
+    }
+
+    /**
+     * A fresh intent for one of the shortcut screens, carrying the plug and its module.
+     */
+    private Intent shortcutIntent(Class<?> screen) {
+        Intent intent = new Intent(SpTestSupport.app(), screen);
+        intent.putExtra("INTENT_DEVICE", mPlug);
+        intent.putExtra("INTENT_MODEL", mModule);
+        return intent;
     }
 
     @Test
@@ -94,11 +115,10 @@
         // from a save.
         assertEquals("19:00:00", ((TextView) light.findViewById(R.id.open_time_view)).getText().toString());
         SpTestSupport.tap(walker, "btn_timer_enable");
-        // Polls only until ntlightper exists; its content is checked on the next line.
-        assertTrue(SpTestSupport.until(walker, 3000, () -> BLLet.Controller.simulatedValues(mPlug.getDid(), "ntlightper") != null));
+        List<Object> lightTimers = awaitWritten(walker, "ntlightper");
         // The prefix fixes the leading 1, the +0800 field and the 190000@050000 window; whatever
         // follows the last bar is left unchecked.
-        assertTrue(String.valueOf(BLLet.Controller.simulatedValues(mPlug.getDid(), "ntlightper").get(0)).startsWith("1|+0800-190000@050000|"));
+        assertTrue(String.valueOf(lightTimers.get(0)).startsWith("1|+0800-190000@050000|"));
     }
 
     @Test
@@ -140,16 +160,11 @@
 
     @Test
     public void shortcutScreensSaveOnThePlug() throws Exception {
-        Intent intent = new Intent(SpTestSupport.app(), AlertShortcutSetTimerActivity.class);
-        // The same intent is reused for both shortcut screens, so the plug and module extras carry
-        // over.
-        intent.putExtra("INTENT_DEVICE", mPlug);
-        intent.putExtra("INTENT_MODEL", mModule);
-        AppWalker walker = new AppWalker().open(AlertShortcutSetTimerActivity.class, intent);
+        AppWalker walker = new AppWalker().open(AlertShortcutSetTimerActivity.class,
+                shortcutIntent(AlertShortcutSetTimerActivity.class));
         // Finishing with the editor's defaults is enough to write tmrtsk.
         SpTestSupport.tap(walker, "btn_finish");
-        assertTrue(SpTestSupport.until(walker, 3000, () -> BLLet.Controller.simulatedValues(mPlug.getDid(), "tmrtsk") != null));
-        List<Object> timers = BLLet.Controller.simulatedValues(mPlug.getDid(), "tmrtsk");
+        List<Object> timers = awaitWritten(walker, "tmrtsk");
         // Two entries; as in the timer tests, entry 0 is the plug's delay slot.
         assertEquals(2, timers.size());
         // The second entry leaves the first @ field as null|0 and fills the later one with an
@@ -157,14 +172,12 @@
         // fails.
         assertTrue(String.valueOf(timers.get(1)), String.valueOf(timers.get(1)).matches("\\+0800@null\\|0@\\d{8}-\\d{6}\\|1"));
 
-        // setClass retargets the intent and keeps its extras.
-        intent.setClass(SpTestSupport.app(), AlertShortcutSetRepeatActivity.class);
-        walker = new AppWalker().open(AlertShortcutSetRepeatActivity.class, intent);
+        walker = new AppWalker().open(AlertShortcutSetRepeatActivity.class,
+                shortcutIntent(AlertShortcutSetRepeatActivity.class));
         // Saturday is picked, and it shows up as the 6 in the pertsk regex below.
         SpTestSupport.tap(walker, "week_saturday_view");
         SpTestSupport.tap(walker, "btn_finish");
-        assertTrue(SpTestSupport.until(walker, 3000, () -> BLLet.Controller.simulatedValues(mPlug.getDid(), "pertsk") != null));
-        String period = String.valueOf(BLLet.Controller.simulatedValues(mPlug.getDid(), "pertsk").get(0));
+        String period = String.valueOf(awaitWritten(walker, "pertsk").get(0));
         // Either time may be six digits or the word null, so the pattern allows both before
         // |6|0|0.
         assertTrue(period, period.matches("1\\|\\+0800-(\\d{6}|null)@(\\d{6}|null)\\|6\\|0\\|0"));
@@ -172,9 +185,7 @@
 
     @Test
     public void delayReadBeforeTheScreenResumesCountsDown() throws Exception {
-        Intent intent = new Intent(SpTestSupport.app(), AlertShortcutSetDelayActivity.class);
-        intent.putExtra("INTENT_DEVICE", mPlug);
-        intent.putExtra("INTENT_MODEL", mModule);
+        Intent intent = shortcutIntent(AlertShortcutSetDelayActivity.class);
         // Asserted right after without polling, so the walker's drag must already have let the
         // write finish.
         new AppWalker().open(AlertShortcutSetDelayActivity.class, intent).drag("time_touch_view", 50);
